Channel search only finds a title that contains the query exactly as typed, apart from case. Typing "tele foot" misses "Télé Foot", "news sports" misses "Sports News", and a stray space at the end of the query can empty the list. On a TV remote or phone keyboard, that makes channels hard to find. Search should accept the words of the query in any order, anywhere in the title, and ignore accents as well as case. This means some queries will return more channels than today. A blank query must still keep every channel in the selected category, and results should stay sorted by title.

The search step today is a single test: a channel is kept when queryParam.isBlank() is true or when ch.title.contains(queryParam, ignoreCase = true) is true. The whole query is treated as one literal piece of text. Case is the only difference it forgives, so the spacing, the word order and every accent in the query must agree with the title.

Take the title "Télé Foot" and the query "tele foot " with a trailing space. The present test fails twice over, because "é" is not "e" under ignoreCase and because nothing follows "Foot" in the title. The query "news sports" against "Sports News" also fails, although both words are there. In each case the user has named the right channel and it is dropped from the list.

I want to split the query into words and require each one to occur in the title, after accents are removed from both sides. With that rule, "tele foot " becomes the terms "tele" and "foot", the title becomes "Tele Foot", and both terms are found with ignoreCase = true. "news sports" becomes "news" and "sports", and both occur in "Sports News". A query such as "sport 9" still rejects "Sport 1", because the term "9" is absent.

Trimming the query would be a smaller change, but it would only fix the stray space. Matching any of the words instead of all of them would go too far the other way: each additional word would widen the list, while people type more words to narrow it. Requiring all of them keeps that expectation. I also keep substring matching for each term instead of comparing whole words, because users see results while a word is still half typed, and "spo" should keep finding "Sports News".

For the accents, java.text.Normalizer in the NFD form separates a letter from its marks, and the marks between U+0300 and U+036F can then be dropped. This also covers a title that already stores "e" followed by a combining accent, which a precomposed "é" in the query does not match today. Some letters have no such decomposition: "Đ", "Ħ", "Ł" and "Ø" come out of NFD unchanged. A small map replaces them with their plain letters, so "dien anh" can find "Điện Ảnh". I leave "ß" and "æ" alone, since they would need two letters each and the plain spelling is less obvious.

The blank query needs care. Splitting an empty string gives one empty word, and a query that starts or ends with a space gives empty words at the edges. Dropping blank words after folding means that a blank query yields no terms at all, and no terms means that every title passes. A query made only of combining marks folds to nothing and is treated the same way, which seems reasonable for input that contains no letter.

The query is split and folded once per emission, next to the line that reads uiState.searchQuery, instead of once for each channel. Titles do have to be folded for each channel, but only when there is at least one term, so an idle list does not pay for normalization. I do not see a need to store folded titles anywhere for what is probably a list of modest size. The variable queryParam keeps the text exactly as typed, and only the derived terms are folded, so nothing that reads queryParam sees an altered query.

The visible consequence is a longer list for some queries. "sport 1" will now also keep a title like "Sport Extra 1" or "Sport 21", where the two terms are not adjacent. That follows from accepting words in any position. The sortedBy { it.title } call that follows the filter stays as it is, so the additional channels simply take their alphabetical places. The startup flow builds a ChannelFilterLambda from the view model and passes it a collector and the values array. The constructor and the parameters of invoke do not change, so that call keeps compiling. The class comment should state the new matching rule, because "search filtering" alone no longer tells a reader what counts as a match.

A test should pin down the accent case in both directions, so that "télé" finds "Tele" just as "tele" finds "Télé". It should also cover swapped words, leading and trailing spaces, and one of the mapped letters such as "Ł". Two negative checks matter as well: a query with one matching and one missing word must reject the title, and a query of spaces alone must keep every channel in the chosen category, in title order.

@@ -12,11 +12,14 @@
 import com.zalvatia.focustv.data.model.Channel
 import com.zalvatia.focustv.data.model.TvPackage
 import com.zalvatia.focustv.data.model.UpdateInfo
+import java.text.Normalizer
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Combine lambda for filtering and mapping channels.
  * Handles category filtering (All/Favorites/Free/Package), favorite mapping, search filtering, and ui state emission.
+ * A channel matches the search when its title contains every word of the query, in any order and
+ * regardless of case and accents.
  */
 internal class ChannelFilterLambda(private val viewModel: MainViewModel) {
 
@@ -37,6 +40,8 @@
         val uiState = values[5] as PlayerUiState
         // The search query comes from the current ui state, not from a separate flow
         val queryParam = uiState.searchQuery
+        // Split and folded once per emission; queryParam itself keeps the text as typed
+        val searchTerms = toSearchTerms(queryParam)
         val updateInfo = values[6] as UpdateInfo?
         val showNoChannel = values[7] as Boolean
         val hasLoadedOnce = values[8] as Boolean
@@ -58,9 +63,7 @@
             "Free" -> favChannels.filter { it.isFree }
             else -> favChannels.filter { it.packageName == categoryParam }
         }
-            .filter { ch ->
-                queryParam.isBlank() || ch.title.contains(queryParam, ignoreCase = true)
-            }
+            .filter { ch -> matchesSearch(ch.title, searchTerms) }
             .sortedBy { it.title }
 
         // isLoading is always false here. purchasedPackages is read from the view model at emit
@@ -84,4 +87,43 @@
             )
         )
     }
+
+    /**
+     * Splits the query at whitespace and folds each word the same way as the titles it is compared
+     * with. A blank query gives an empty list, which matches every title.
+     */
+    private fun toSearchTerms(query: String): List<String> =
+        query.split(WHITESPACE)
+            .map { foldAccents(it) }
+            .filter { it.isNotBlank() }
+
+    /** True when every term occurs somewhere in the title, ignoring case and accents. */
+    private fun matchesSearch(title: String, terms: List<String>): Boolean {
+        // Without terms there is nothing to compare, so the title need not be folded
+        if (terms.isEmpty()) return true
+        val foldedTitle = foldAccents(title)
+        return terms.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    /** Replaces accented letters with their plain form. For example, "Télé" becomes "Tele". */
+    private fun foldAccents(text: String): String = buildString(text.length) {
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (char !in COMBINING_MARKS) append(PLAIN_LETTERS[char] ?: char)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The marks that NFD separates from their base letters
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        // NFD leaves these letters whole, so they need their own replacements
+        val PLAIN_LETTERS = mapOf(
+            'Đ' to 'D', 'đ' to 'd',
+            'Ħ' to 'H', 'ħ' to 'h',
+            'Ł' to 'L', 'ł' to 'l',
+            'Ø' to 'O', 'ø' to 'o'
+        )
+    }
 }
